When a user asks for the weight trend again before the previous answer has arrived, both answers reach the screen. The slower, older one can overwrite the newer trend, and whichever comes first takes the progress indicator away while the other request is still running. The screen should only ever show the outcome, good or bad, of the latest trend request, with the indicator shown once and kept until that outcome arrives. Answers to trend or record requests made before the view was detached should also never reach a view attached later.

The trend request shows progress, calls fetchWeightTrend, and in either branch dismisses progress and hands the result to the view. The only question a reply has to answer is whether getView() is non-null. Nothing ties a reply to the request that caused it, so two open trend requests are treated as equals, and the last reply to arrive decides what is on screen, not the last request made.

Take two requests, A and then B, where A is slow. Today the view gets showProgress twice. B's reply dismisses progress and shows B's trend, then A's reply dismisses again and shows A's trend, so the user ends up looking at data they have moved on from. If A answers first, its reply calls dismissProgress while B is still running, so the wait for B probably looks finished. An error from A is just as misleading, because it goes to onFail even though B may succeed a moment later.

The fix is to number the trend requests. Each start increments latestTrendRequest and keeps its own number, and a reply counts only if its number is still the latest. With A as 1 and B as 2, B's reply compares 2 with 2 and goes through, while A's compares 1 with 2 and is dropped without touching either the indicator or the trend. If A answers first it is dropped in the same way, and the indicator stays until B answers. A single request behaves as it does now: show, dismiss, result.

The indicator needs some care of its own. Once superseded replies are dropped, showing progress for every start would give two shows and one dismiss. I don't know whether the view tolerates that; a view that opens a fresh dialog on each call would probably leave one hanging. So trendProgressShown records that the indicator is up, and a second overlapping start does not show it again. The flag is set only when a view is there to show it, so a request started without a view does not suppress the indicator for a later one.

I considered simply counting open requests and dismissing at zero. That would repair the indicator but still let A's trend replace B's, and it would keep the user waiting for an answer that no longer matters. Cancelling the earlier call would be another route, but the only thing the presenter does to the model beyond starting requests is refresh(), and calling that from a trend start could well disturb a record request that is still running. Deciding in the presenter which reply counts avoids both problems.

Both trend branches now share the same check and the same dismissal, so I put them in one private method, finishTrend, which says whether the reply may go to the view. The error branch still calls the two-argument onFail and the success branch still calls showWeightTrend, each after the dismissal, so the order the view sees is unchanged. If a callback fired more than once for the newest request, each call would still get through, as it does today.

Detaching has a related gap. The getView() check covers the time when no view is attached, but if another view is attached before the reply lands, the check passes and that view receives an answer it never asked for. Detaching therefore moves the trend number on, clears the progress flag so the next view can show its own indicator, and increments a detach counter. Record replies compare the counter with its value at the time of the request. I do this before super.onDetachView() and model.refresh(), so anything refresh() might trigger is already out of date.

For records I deliberately stop at the detach check. The request takes a free-form map, which may well select a page or a range, so two overlapping record requests could both be wanted. Dropping the older one might lose rows, and records have no progress indicator to confuse. Capturing the view itself instead of a counter would also work, but then a slow request would hold on to a screen that has gone. The counters are plain ints because the callbacks touch the view directly and so probably arrive on the main thread; that is still worth confirming.

The constructor and public methods keep their signatures, so the two activities that build this presenter need no change. Tests with a fake model that holds its callbacks should pin down several cases: A and B answered in both orders, with one show, one dismiss and only B's result; an error from A ignored while B is open; B's own error reported by code and message; a trend and a record reply from before a detach not reaching a second view; and that second view getting its own indicator. Two overlapping record requests should both still be delivered.

@@ -1,9 +1,10 @@
 /*
  * Drives weight records and a weight trend through the injected WeightModel, using two callback
  * styles. The record request reports a DataBean or a Throwable and shows no progress indicator.
- * The trend request shows progress before it starts, then dismisses it in both its success and
- * error branches before passing on the RecordWeightBean, or the code and message. Every callback
- * checks getView(), so late replies after detach are ignored, and detaching refreshes the model.
+ * Trend requests show progress until the newest one is answered: its reply dismisses progress and
+ * passes on the RecordWeightBean, or the code and message, while replies to earlier ones are
+ * dropped. Replies to requests made before a detach are ignored, even if another view is attached
+ * by then, and detaching refreshes the model.
  */
 package com.dralerex.drasalor.android.module_test.presenter;
 
@@ -26,6 +27,15 @@
 
     private WeightContract.WeightModel model;
 
+    // Goes up with every detach, so a reply can tell whether its view has left since the request.
+    private int detachCount;
+
+    // Number of the newest trend request; replies that carry any other number are out of date.
+    private int latestTrendRequest;
+
+    // True while the indicator is up, so overlapping trend requests show it only once.
+    private boolean trendProgressShown;
+
     public WeightRecordPresenter(WeightContract.WeightModel model) {
         this.model = model;
     }
@@ -33,17 +43,18 @@
 
     @Override
     public void onWeightRecordsStart(Map<String, String> map, Context mContext) {
+        final int detachesAtStart = detachCount;
         model.requestWeightRecords(mContext, map, new HttpManager.ResultCallback<DataBean>() {
             @Override
             public void onSuccess(DataBean data) {
-                if (getView() != null) {
+                if (getView() != null && detachesAtStart == detachCount) {
                     getView().showWeightRecords(data);
                 }
             }
 
             @Override
             public void onFail(Throwable e) {
-                if (getView() != null) {
+                if (getView() != null && detachesAtStart == detachCount) {
                     getView().onFail(e);
                 }
             }
@@ -53,16 +64,17 @@
 
     @Override
     public void onWeightTrendStart(Map<String, String> map) {
-        if (getView() != null) {
-            // Paired with dismissProgress in both branches below; if the view is detached before
-            // the reply arrives, neither the dismiss nor the result reaches it.
+        final int trendRequest = ++latestTrendRequest;
+        if (getView() != null && !trendProgressShown) {
+            // Paired with dismissProgress in finishTrend; if the view is detached before the
+            // reply arrives, neither the dismiss nor the result reaches it.
+            trendProgressShown = true;
             getView().showProgress();
         }
         model.fetchWeightTrend(map, new HttpCallback<RecordWeightBean>() {
             @Override
             public void onError(int code, String msg) {
-                if (getView() != null) {
-                    getView().dismissProgress();
+                if (finishTrend(trendRequest)) {
                     // Progress is dismissed before the error is reported. The error arrives as a
                     // code and message, not a Throwable, so it goes to the two-argument onFail.
                     getView().onFail(code, msg);
@@ -71,16 +83,33 @@
 
             @Override
             public void onSuccess(RecordWeightBean data) {
-                if (getView() != null) {
-                    getView().dismissProgress();
+                if (finishTrend(trendRequest)) {
                     getView().showWeightTrend(data);
                 }
             }
         });
     }
 
+    /**
+     * Dismisses progress if the given trend request is still the newest one. Returns whether its
+     * reply should go to the view: false if a later request or a detach has overtaken it.
+     */
+    private boolean finishTrend(int trendRequest) {
+        if (trendRequest != latestTrendRequest || getView() == null) {
+            return false;
+        }
+        trendProgressShown = false;
+        getView().dismissProgress();
+        return true;
+    }
+
     @Override
     public void onDetachView() {
+        // Open requests belong to the view that is leaving; a view attached later must not get
+        // their replies, and has no progress indicator up yet.
+        detachCount++;
+        latestTrendRequest++;
+        trendProgressShown = false;
         super.onDetachView();
         model.refresh();
     }
